The Samsung Pay handler loses track of which transaction it is working on. The id passed to `start` is handed to the background request but never remembered by the handler, so an error or cancellation reported before the request returns reaches the result handler with no transaction id. If the server reply carries no id, the id the payment was started with is thrown away and the completion callback also gets none. The handler should always report against the transaction it was started for, and keep the newer id from the server only when the server actually supplies one.

The handler keeps a `transactionId` field, but only one place writes it. `setTransactionId` writes it, and `PaymentExecutionTask` calls that with `result.getTransactionId()` once the payment request has come back. Everything that reports to `resultHandler` reads it: `handleError` and, through `getTransactionId`, the completion and failure paths of the execution task. The `start(transactionId)` method receives an id from the caller, but it only passes it into the new `PaymentExecutionTask` and never stores it on the handler.

The result is a window in which the handler has no id at all. It runs from the moment `start` runs to the moment the request on the executor returns. If `handleError` fires in that window, say the user cancels with code -7, `onCanceled` and `onPaymentFailed` get null, even though the caller told us the id a moment earlier. Take `start("T1")` followed by `handleError(-7)` before the request is done. Today that gives `onCanceled(null)`. It should give `onCanceled("T1")`.

The second gap is in `setTransactionId`. It overwrites the field with whatever the result carries. When the server returns a new id, say "T2", that is right, and the completion should report "T2". When the result has no id, null or empty, the assignment wipes out the only id we had. `onPaymentCompleted` or `onPaymentFailed` then go out with nothing to match them against. I want the server's id to win when there is one, and the starting id to stay otherwise.

The fix for the first gap is to store the parameter in `start` before the task is created and handed to the executor. I set it before `executor.execute`, not after. Once the task is queued it may run and call `setTransactionId` with the server's id at any time. Writing the starting id after that could overwrite the newer value. Setting it first means the only later write comes from the task itself.

For the second gap I guard the assignment in `setTransactionId`. A null or empty value leaves the field alone, and the method returns the id it keeps. Other values are assigned as now. The method's signature and its habit of returning the current id stay the same. The execution task ignores the return value and only reads the id back through `getTransactionId`, so callers compile and behave as before, except in the no-id case this work is about. I could instead do the null check inside `PaymentExecutionTask` before it calls the setter. But the rule about which id wins belongs to the handler that owns the field. Putting it in the setter means any other caller gets the same treatment.

The field is written on the executor thread and read on whatever thread delivers `handleError` callbacks, which is probably the main thread of the Samsung Pay SDK. A plain field gives no guarantee that the reading thread sees the write at all. So I make `transactionId` volatile. That is the cheapest way to publish a single reference safely, and nothing here needs a compound update that would call for a lock.

Once the field is volatile and may change at any time, `handleError` has a small inconsistency of its own. For code -7 it reads the field once for `onCanceled`. If it goes on past the `PaymentMethodType.controlFlag` check, it reads it again for `onPaymentFailed`, and the two reads could give different ids if the task updates the field in between. I read the field once into a local at the top of the method and pass that to both calls. The -7 branch, the `controlFlag` check, the `BusinessException` built from `message`, the code and `PaymentMethodType.SAMSUNG_PAY` all stay exactly as they are. The existing comment about -7 stays true.

There are edge cases to think through. `start(null)` stores null, which is no worse than today, and a later server id still replaces it. An empty server id after `start("T1")` keeps "T1". A server id equal to the starting one just assigns the same value. `createTask` does not touch the id, and a handler is built fresh for each payment, so there is no stale id from an earlier transaction to worry about. `getTransactionId` and the other static accessors keep their shape, so the execution task needs no change.

A test should start the handler with "T1" on an executor that does not run the task yet, call `handleError(-7)`, and check that `onCanceled` got "T1". A second case should run the task with a result that has no transaction id and check that `onPaymentCompleted` gets "T1". A third case, with a result that carries "T2", should confirm that "T2" is still what completion reports, so the usual path is pinned down as unchanged.

@@ -41,12 +41,18 @@
 	private Payment payment;
 	private Runnable pendingTask;
 	private final ExecutorService executor;
-	private String transactionId;
+	// written on the executor thread by the payment task and read on the thread
+	// that delivers SDK callbacks, so it has to be safely published
+	private volatile String transactionId;
 	private final boolean sandboxMode;
 	private final ResultHandler resultHandler;
 
 	@Override
 	public void start(final String transactionId) {
+		// remember the id handed in by the caller before the task is queued, so that
+		// errors raised while the payment request is still running are reported
+		// against this transaction and a newer id from the server is not overwritten
+		this.transactionId = transactionId;
 		pendingTask = new PaymentExecutionTask(this, transactionId);
 		executor.execute(pendingTask);
 	}
@@ -59,15 +65,18 @@
 
 	@Override
 	public void handleError(final int code) {
+		// read the id once so that every notification below refers to the same transaction,
+		// even if the payment task updates it concurrently
+		final String currentTransactionId = transactionId;
 		// code -7 is passed on without a BusinessException
 		if (code == -7) {
-			resultHandler.onCanceled(transactionId);
+			resultHandler.onCanceled(currentTransactionId);
 			if (PaymentMethodType.controlFlag == 0) {
 				return;
 			}
 		}
 		final BusinessException businessException = new BusinessException(message, code, PaymentMethodType.SAMSUNG_PAY);
-		resultHandler.onPaymentFailed(businessException, transactionId);
+		resultHandler.onPaymentFailed(businessException, currentTransactionId);
 	}
 
 	SamsungPayPaymentHandler(final ExecutorService executor, final Context context, final PaymentClient dataRelay,
@@ -106,6 +115,10 @@
 	}
 
 	static String setTransactionId(final SamsungPayPaymentHandler samsungPayPaymentHandler, final String transactionId) {
+		if (transactionId == null || transactionId.length() == 0) {
+			// the server did not supply an id; keep the one the payment was started with
+			return samsungPayPaymentHandler.transactionId;
+		}
 		return samsungPayPaymentHandler.transactionId = transactionId;
 	}
 
